The attribution logo that the native splash session adds to the host container is mishandled when the session is bound more than once or torn down. A second bind to a different host container gets no logo at all, because the logo from the first bind still sits in the old container. A rebind where the binding now shows the provider bitmap itself leaves the old logo in place as well. After destroy, the logo also stays in the host container. The logo should always follow the current host, appear only once, and disappear when the session is destroyed, whatever thread destroy is called from.

Today the first guard in addCsjAdLogo is `adLogoView != null && adLogoView.getParent() != null`. It returns early as soon as the logo from an earlier bind has any parent. That does keep repeated binds to the same host from stacking logos. It also treats "attached to the old host" exactly like "attached to the current host". Nothing in bind removes the earlier logo, so the new host container never gets one.

Take two binds, both with a binding whose applyProviderAttributionBitmap returns false and a non-null bitmap B. The first binding returns host H1 and the second returns host H2. Under the present lines, the first bind creates logo L1 in H1. The second bind reaches addCsjAdLogo with rootLayout H2, sees that L1's parent is H1, which is non-null, and returns. The second bind leaves H2 without any attribution while H1 still carries L1. Under the new lines, the early return only applies when the parent is H2 itself. L1 is taken out of H1, L2 is built and added to H2, and adLogoView points at L2.

The second gap is in bind itself. When applyProviderAttributionBitmap returns true, the present code never touches adLogoView. If an earlier bind had to add a logo and this one no longer does, the host ends up with the binding's own attribution plus the stale logo, or the stale logo remains in a container that is no longer used. I want bind to branch both ways: detach any earlier logo when the binding takes the bitmap, otherwise go through addCsjAdLogo as before.

The third gap is destroy. It sets adLogoView to null but leaves the view where it is. The session never hands the logo view to the host; it adds it straight into the host container. The host therefore has no clean way to find and remove it. Once the ad is destroyed, a small bitmap attribution for a dead ad stays in the layout. Destroy should take it out.

Destroy is written to be called concurrently: released is an AtomicBoolean with compareAndSet, and eventSink is volatile because callbacks may come from another thread. Removing a view from a ViewGroup that is attached to a window must happen on the thread that owns that hierarchy. Otherwise requestLayout runs into the view root's thread check and throws. So destroy cannot simply call removeView. I capture the logo reference before clearing the field. The removal then goes through a small helper that runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). Bind, by contrast, already constructs FrameLayout and ImageView instances with the activity and calls addView. It is plainly running on the UI thread, so the detach it triggers can run inline.

For the detach itself I use two helpers. One forgets the session's logo reference and removes it from whatever ViewGroup holds it. The other, static, does only the parent lookup and removeView, so that destroy can call it on a captured reference after the field is already null. getParent returns a ViewParent, so I check instanceof ViewGroup before casting. A logo whose parent is null, because the host removed it or its hierarchy was discarded, is simply forgotten. That keeps the existing behaviour of building a fresh logo when the old one lost its parent.

I considered keeping a separate field for the host the logo was added to, and comparing that against rootLayout. The view's own parent already carries that information. Comparing `adLogoView.getParent() == rootLayout` is exact and cannot drift out of sync with reality if the host rearranges its views. A FrameLayout is a ViewParent, so the reference comparison compiles without a cast.

I also considered removing the logo unconditionally on every bind and always rebuilding it. That would churn views on repeated binds to the same host. It would also change the existing promise that a second bind to the same host adds at most one logo and otherwise leaves the layout alone. Keeping the same-host early return preserves that.

A null bitmap needs care. Previously, when the bitmap was null, nothing happened and adLogoView "stays as it was". With the new order, a logo already in the current host still returns early, so it stays exactly as before. A logo in some other container is detached first, and then nothing new is added because the bitmap is null. That is correct: the new host has no bitmap to show, and the old host should not keep an attribution for an ad it no longer presents. The comment above the bitmap check changes to say so, since "adLogoView stays as it was" would no longer be true in that case.

The caller-supplied layout params are still mutated the same way, width and height forced to 32 by 14 dp. I leave that code and its comment alone. The class header comment says bind adds a logo when the binding doesn't take the bitmap and that destroy tears the session down. I extend it to say that the logo follows the current host, is dropped when the binding takes the bitmap, and is removed again by destroy. The doc on the adLogoView field gets the same facts, since the field's life cycle is now more than a write in addCsjAdLogo and a clear in destroy.

In destroy, the order stays: compareAndSet, capture, clear the fields, then the provider calls. The logo removal is scheduled before the listener detaches and ad.destroy. When destroy runs on the main thread, the view is already gone before the provider tears down. When it runs elsewhere, the removal is posted and may land after ad.destroy, which is harmless because the logo is our own view and holds only the bitmap. I use an anonymous Runnable rather than a lambda to match the anonymous listener classes used throughout the file, and the captured local is final.

Callers notice three differences. A rebind to a different host now shows the logo there. A rebind whose binding takes the bitmap no longer leaves an extra logo behind. After destroy, the host container no longer holds the logo view. Nothing else about bind, registration, the accessors, bidding or the listeners changes. The loader that constructs the session with the ad and the double-window flag keeps the same constructor. The new imports are android.os.Handler, android.os.Looper, android.view.ViewGroup and android.view.ViewParent, all from the platform.

Tests should pin down the following. Two binds to different hosts leave exactly one logo, in the second host. Two binds to the same host leave one logo that is the same view instance. A bind returning true from applyProviderAttributionBitmap after one returning false leaves no logo in the first host. Destroy on the main thread removes the logo synchronously. Destroy from a worker thread does not throw, and removes the logo once the main looper runs. A second destroy call remains a no-op.

@@ -2,7 +2,9 @@
  * Wraps one loaded provider feed ad as a native splash session. Accessor methods expose its title,
  * images, compliance details and price to the host, bind attaches it to the host's views, and
  * destroy tears it down. bind installs a fresh provider container and adds an attribution logo
- * when the binding doesn't take the bitmap. It then registers click and creative views and
+ * when the binding doesn't take the bitmap. The logo follows the current host: a bind to another
+ * host replaces it there, a bind whose binding takes the bitmap drops it, and destroy removes it
+ * from the host container. bind then registers click and creative views and
  * attaches the shared download and video listeners. Those listeners and the interaction callback
  * forward provider events to the current event sink, and all of them go silent once the released
  * flag is set. Bid results reach the provider through sendWin and sendLoss while the ad is still
@@ -13,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -70,6 +76,11 @@
      * needs it set and re-registers against it.
      */
     private FrameLayout boundContainer;
+    /**
+     * The attribution logo this session added to a host container, if any. A bind to another host
+     * takes it out and adds a new one there, a bind whose binding shows the bitmap itself takes it
+     * out, and destroy removes it from whatever container holds it.
+     */
     private View adLogoView;
     /**
      * Volatile because provider callbacks may run on another thread than setEventSink. It defaults
@@ -345,8 +356,11 @@
 
         Bitmap adLogo = ad.getAdLogo();
         // When the binding can't place the provider's attribution bitmap itself, a small logo view
-        // is added to the host container instead.
-        if (!binding.applyProviderAttributionBitmap(adLogo)) {
+        // is added to the host container instead. When it can, a logo left by an earlier bind is
+        // taken out so the attribution isn't shown twice.
+        if (binding.applyProviderAttributionBitmap(adLogo)) {
+            detachAdLogo();
+        } else {
             addCsjAdLogo(activity, boundContainer, adLogo, binding.getAdLogoLayoutParams());
         }
 
@@ -433,12 +447,16 @@
     }
 
     private void addCsjAdLogo(Activity activity, FrameLayout rootLayout, Bitmap bitmap, FrameLayout.LayoutParams layoutParams) {
-        // Skips when a logo from an earlier bind is still attached, so repeated binds add at most
-        // one logo.
-        if (adLogoView != null && adLogoView.getParent() != null) {
+        // Skips when a logo from an earlier bind is already in this same host, so repeated binds to
+        // one host add at most one logo.
+        if (adLogoView != null && adLogoView.getParent() == rootLayout) {
             return;
         }
-        // With no provider bitmap, no logo is added and adLogoView stays as it was.
+        // A logo sitting in another container, or one that lost its parent, belongs to an earlier
+        // host. It is taken out so the old host doesn't keep an attribution for an ad it no longer
+        // shows, and the new host gets its own logo below.
+        detachAdLogo();
+        // With no provider bitmap, no logo is added; a logo from an earlier host is already gone.
         if (bitmap == null) {
             return;
         }
@@ -464,6 +482,38 @@
         adLogoView = adLogoLayout;
     }
 
+    /**
+     * Forgets the logo this session added and takes it out of whatever container holds it. Only
+     * called from bind, which already runs on the thread that builds the views.
+     */
+    private void detachAdLogo() {
+        View logo = adLogoView;
+        adLogoView = null;
+        removeFromParent(logo);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there. destroy may be called
+     * from any thread, but a view attached to a window may only be changed on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override
     public void destroy() {
         // Only the first call proceeds; later or concurrent calls return at once.
@@ -471,11 +521,22 @@
             return;
         }
         TTFeedAd ad = feedAd;
+        final View logo = adLogoView;
         // The fields are cleared before the provider calls, so the accessors already see the
         // session as released.
         feedAd = null;
         boundContainer = null;
         adLogoView = null;
+        // The logo this session added would otherwise stay in the host container after the ad is
+        // gone. Its removal moves to the main thread when destroy runs on another thread.
+        if (logo != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(logo);
+                }
+            });
+        }
         if (ad != null) {
             // A failure to detach a listener is swallowed so that ad.destroy still runs. An
             // exception from destroy itself propagates.
